The repeating schedules on the UI-thread executor misreport and misbehave in a few ways. For fixed-delay tasks, getDelay reports a deadline counted from the start time plus whole periods. The real next run comes a full period after the previous run ends, so the reported delay drifts further from reality with every slow run. A task that cancels its own future is still posted again once. A zero period, or one under a millisecond, reposts with no delay and floods the UI thread. Repeating futures should report their true next deadline, stop reposting once done, and reject non-positive periods as ScheduledExecutorService requires.

The repeating future keeps an executionCount and works out its next deadline as initialExecuteAtMillis plus executionCount times periodMillis. getDelay converts that value, clamped at zero, and the fixed-rate branch of run reposts with the same value. The fixed-delay branch does not use it. It reposts with periodMillis counted from whenever the run finishes. getDelay and compareTo still use the fixed-rate formula for fixed-delay tasks, so they describe a schedule the task does not follow.

Here is a concrete case. A fixed-delay task is anchored at 1000 with a period of 500, and each run takes 200 ms. After the first run, at 1200, the count is 1 and the task is posted for 500 ms, so it really runs at about 1700. getDelay at 1200 reports 1000 + 500 − 1200 = 300. The second run ends at 1900 and is posted for 2400, but getDelay at 1900 reports 2000 − 1900 = 100. The error equals the total run time so far and keeps growing. Anything that sorts or waits on these futures by delay gets the wrong order.

The fix I want is to keep one source of truth: the absolute elapsedRealtime of the next run, stored on the future. At fixed rate it moves forward by periodMillis when a run starts, which is what the count increment achieves now. With fixed delay it is set to the clock plus periodMillis right after the run returns, and the post uses the same periodMillis. getDelay then subtracts the current time from that field and clamps at zero, the same as the one-shot future does. With the stored deadline, the fixed-delay example reports 500 at 1200 and 500 at 1900, which matches the posts.

I considered keeping executionCount and adding a separate branch in getNextExecutionDelay for fixed delay. That branch would still need to remember when the last run ended, so a second piece of state would appear anyway. A single nextExecuteAtMillis field replaces both. The counter had no use beyond this arithmetic, so it and its AtomicLong import can go. The anchor argument to the constructor now only seeds the field.

Threads matter for the new field. The constructor writes it on the scheduling thread before the first post, and after that only the UI thread writes it, inside run. getDelay and compareTo can be called from any thread holding the future, so the field is volatile. The fixed-rate step is a read-add-write on a volatile, which is not atomic. Because there is a single writer, that is acceptable, and I plan to say so in the field's comment.

The second problem is reposting after completion. removeCallbacksOnCancel attaches a listener that removes the queued post when the future completes. For a repeating future there is a window while run is executing: the post that triggered the run has already been consumed, and the next one has not been made yet. Suppose the command calls cancel on its own future, which is a common way to stop a repeating job. The listener fires, finds nothing queued, and run then continues to the unconditional postDelayedOnUiThread. That post sits on the UI thread for a whole period and holds the future and the command alive, only for run to hit the isDone check and return. A cancel from another thread during the run does the same thing.

To close the window, all reposts go through one helper. It returns without posting if the future is done. After posting it checks again and removes the post if the future has completed in the meantime. The second check covers a cancel from another thread that lands between the first check and the post, after the listener's removal has already run and found nothing. On the UI thread itself the first check is enough, but the second one costs only a volatile read. The failure path already returns before any repost, so it stays as it is.

I considered handling this in the listener instead, for example by having it remove callbacks again later. The listener runs only once, at completion, and cannot know about a post made afterwards. The repost site is where the knowledge is, so the check belongs there. The one-shot future and the initial repeating post do not need this treatment. In both, the post happens before the listener is attached, so if the future is already done when the listener is added, it runs immediately and removes that post.

The third problem is the period itself. scheduleRepeating converts with unit.toMillis and never validates. scheduleAtFixedRate(command, 0, 0, MILLISECONDS) gives periodMillis 0, so the fixed-rate target never advances past the anchor. Every run then reposts with a clamped delay of 0, and the UI thread's queue stays saturated. The same happens with a positive period under a millisecond: 500 MICROSECONDS truncates to 0 ms. A negative period gives a target that moves backwards, with the same result. ScheduledExecutorService states that scheduleAtFixedRate and scheduleWithFixedDelay throw IllegalArgumentException when the period or delay is not positive. The file already throws bare exceptions without messages for unsupported operations, so a bare IllegalArgumentException fits its style.

For sub-millisecond positive periods, rejecting them would go beyond the contract. Rounding up to one millisecond is more honest than truncating, because posts are only made in whole milliseconds anyway. With 500 MICROSECONDS the period becomes 1 ms instead of 0. I check the raw period before conversion so that a positive value that truncates to zero is not mistaken for an invalid one.

Callers do notice some of this. Non-positive periods now throw where they used to be accepted. Fixed-delay getDelay and compareTo return different numbers. A cancelled repeating task no longer leaves one stray post behind. Fixed-rate timing is unchanged: the target still advances by one period per started run, so a late run is followed by back-to-back catch-up runs, as before. The executor is still built only from a Clock through its factory's newInstance, and none of these changes touch construction.

Comments need updating too. The header comment should say that repeating futures track their next deadline and that periods must be positive and are rounded up to whole milliseconds. The listener's comment should note that the repeating future also guards its own reposts. The comment on executionCount, with its 1000 + 2 × 500 example, goes away along with the field. The class comment should describe how fixed rate and fixed delay set the deadline.

During a fixed-delay run, the field still holds the deadline of the run in progress, so getDelay reports zero until the run returns. That seems right for a task that is due now. Overflow is not a realistic concern with millisecond uptimes.

Tests should pin down several things with a fake clock: that fixed-delay getDelay equals the period measured from the end of a run that advanced the clock; that a command cancelling its own future leads to no further postDelayedOnUiThread; that a zero or negative period throws IllegalArgumentException for both repeating methods; and that a 500-microsecond period posts with 1 ms.

@@ -4,9 +4,12 @@
  * methods build a one-shot future, and the repeating methods build a future that reposts itself;
  * each such future is also the Runnable that gets posted with a delay. Deadlines are absolute
  * clock.elapsedRealtime milliseconds, so getDelay and ordering reflect the time remaining. A
- * completion listener on every scheduled future removes its pending post, so cancelling stops a
- * queued run. The executor has no lifecycle: it never reports being shut down, and the shutdown
- * and await calls throw.
+ * repeating future records the deadline of its next run whenever it reposts, so for fixed-delay
+ * tasks getDelay follows the actual end of the previous run. Repeating periods must be positive
+ * and are rounded up to whole milliseconds. A completion listener on every scheduled future
+ * removes its pending post, so cancelling stops a queued run, and a repeating future that is done
+ * never posts itself again. The executor has no lifecycle: it never reports being shut down, and
+ * the shutdown and await calls throw.
  */
 package com.google.apps.tiktok.concurrent;
 
@@ -25,7 +28,6 @@
 import java.util.concurrent.Delayed;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * An executor that delegates to {@code ThreadUtil#postOnUiThread(Runnable)} and
@@ -89,7 +91,9 @@
   private void removeCallbacksOnCancel(ListenableFuture<?> future, Runnable runnable) {
     // The direct executor runs the listener on whichever thread completes the future. The listener
     // fires on success, failure or cancel; after a cancel it removes the still-queued post, so the
-    // task does not run.
+    // task does not run. A repeating future posts itself again after every run, so it also checks
+    // for completion around each repost; the listener alone would miss a cancel made while a run
+    // is in progress, when nothing is queued yet.
     future.addListener(
         () -> ThreadUtil.removeCallbacksOnUiThread(runnable), MoreExecutors.directExecutor());
   }
@@ -127,10 +131,18 @@
 
   private ListenableScheduledFuture<?> scheduleRepeating(
       Runnable command, long initialDelay, long period, TimeUnit unit, boolean isFixedRate) {
+    // ScheduledExecutorService requires a positive period or delay. A zero period would never move
+    // the fixed-rate target forward and would repost with no delay, flooding the UI thread.
+    if (period <= 0) {
+      throw new IllegalArgumentException();
+    }
     long initialDelayMillis = unit.toMillis(initialDelay);
     // The first run's absolute time anchors every later fixed-rate deadline.
     long initialExecuteAtMillis = clock.elapsedRealtime() + initialDelayMillis;
-    long periodMillis = unit.toMillis(period);
+    // Posts are made in whole milliseconds, so a positive period shorter than one millisecond is
+    // rounded up instead of truncating to zero. With 500 MICROSECONDS, toMillis gives 0 and the
+    // period used is 1.
+    long periodMillis = Math.max(1, unit.toMillis(period));
 
     ListenableRepeatingFuture<Void> future =
         new ListenableRepeatingFuture<>(
@@ -229,24 +241,30 @@
    * A scheduled future implementation that delegates to {@code
    * ThreadUtil#postDelayedOnUiThread(Runnable, long)} and supports execution at fixed rate or with
    * fixed delay.
+   *
+   * <p>The future keeps the absolute elapsedRealtime of its next run. At fixed rate the target
+   * advances by one period when each run starts, so it stays on the original schedule; with fixed
+   * delay it is set to one period after the end of the run that just finished. getDelay and the
+   * reposted delay are both derived from that one value.
    */
   private final class ListenableRepeatingFuture<V> extends AbstractFuture<V>
       implements ListenableScheduledFuture<V>, Runnable {
 
-    final long initialExecuteAtMillis;
     final long periodMillis;
     final boolean isFixedRate;
     /**
-     * Counts started runs. With initialExecuteAtMillis 1000 and a period of 500, the next target
-     * after two runs is 1000 + 2 × 500 = 2000.
+     * Absolute time of the next run. Written only on the UI thread, so the non-atomic update is
+     * safe, but read by getDelay and compareTo from any thread, hence volatile. With an initial
+     * time of 1000 and a period of 500, it is 1000 until the first run starts; at fixed rate it
+     * then becomes 1500, and with fixed delay it becomes 500 past the time the first run returns.
      */
-    final AtomicLong executionCount = new AtomicLong(0);
+    private volatile long nextExecuteAtMillis;
     Runnable runnable;
 
     private ListenableRepeatingFuture(
         Runnable runnable, long initialExecuteAtMillis, long periodMillis, boolean isFixedRate) {
       this.runnable = runnable;
-      this.initialExecuteAtMillis = initialExecuteAtMillis;
+      this.nextExecuteAtMillis = initialExecuteAtMillis;
       this.periodMillis = periodMillis;
       this.isFixedRate = isFixedRate;
     }
@@ -262,10 +280,9 @@
     }
 
     private long getNextExecutionDelay() {
-      long nextExecuteAtMillis = initialExecuteAtMillis + (executionCount.get() * periodMillis);
       long diff = nextExecuteAtMillis - clock.elapsedRealtime();
       // An overdue target gives a negative diff, which is clamped to zero so a late fixed-rate run
-      // is posted immediately.
+      // is posted immediately and a run in progress reports a delay of zero.
       return Math.max(0, diff);
     }
 
@@ -274,9 +291,11 @@
       if (isDone()) {
         return;
       }
-      // Incremented before the run, so the fixed-rate target computed afterwards points at the
-      // following slot.
-      executionCount.incrementAndGet();
+      if (isFixedRate) {
+        // Advanced before the run, so the fixed-rate target computed afterwards points at the
+        // following slot.
+        nextExecuteAtMillis += periodMillis;
+      }
 
       try {
         runnable.run();
@@ -289,11 +308,27 @@
       }
 
       // Fixed rate aims at the next slot on the original schedule, while fixed delay waits a full
-      // period after this run ends.
+      // period after this run ends and records that deadline so getDelay matches the post.
       if (isFixedRate) {
-        ThreadUtil.postDelayedOnUiThread(this, getNextExecutionDelay());
+        scheduleNextRun(getNextExecutionDelay());
       } else {
-        ThreadUtil.postDelayedOnUiThread(this, periodMillis);
+        nextExecuteAtMillis = clock.elapsedRealtime() + periodMillis;
+        scheduleNextRun(periodMillis);
+      }
+    }
+
+    private void scheduleNextRun(long delayMillis) {
+      // The task may have cancelled its own future, or another thread may have cancelled it while
+      // it ran. The completion listener has already fired by then and found nothing queued, so a
+      // repost would sit on the UI thread for a full period only to return from run.
+      if (isDone()) {
+        return;
+      }
+      ThreadUtil.postDelayedOnUiThread(this, delayMillis);
+      // A cancel from another thread can land between the check above and the post, after the
+      // listener's removal already ran; the fresh post is removed in that case.
+      if (isDone()) {
+        ThreadUtil.removeCallbacksOnUiThread(this);
       }
     }
   }
